Posting a notification from this helper means every caller has to branch on the Android release: the channel builder gives back null before Oreo, and the compat builder is created without any channel, so a notification built with it on Oreo or later has no channel and probably is not shown. The helper should be able to build and post a notification in one call that works on every supported release. It should also be able to remove a notification it posted. The compat builder should target the registered channel so it is usable on newer releases too.

Today the helper registers one channel in its constructor and offers two builder factories. `getAndroidChannelNotification` uses the platform `Notification.Builder` with `ANDROID_CHANNEL_ID`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On every other release it returns null. `getAndroidNotification` uses `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. Neither method posts anything. The header comment says outright that posting is left to the caller.

Because of this split, the decision about which builder to use sits outside the helper. The messaging service in the program creates a `NotificationUtils`, asks for the channel builder, calls `build()` on it, and posts through `getManager().notify`. It also has a second path that uses the compat builder. Every caller has to repeat that version check. A caller that forgets it and calls `build()` on the channel builder fails with a NullPointerException below O.

The compat path has a second, quieter problem. The builder carries no channel id. On O and later, a notification without a channel is probably rejected by the system when the app targets O or higher. So the compat builder is usable only below O, and nothing in its signature or comment says so. Its comment reads "get notification for below o+", which fits what it does today but is not a contract anyone can rely on.

What I want is one entry point that takes an id, a title, a body and a PendingIntent. It picks the right builder for the running release, builds it, posts it through the cached manager, and returns the posted `Notification` so callers and tests can inspect it. Next to it I want a build-only variant that returns the same `Notification` without posting. That is useful when the caller wants to post through some other route, or in a test that only checks content. I also want a cancel method for the same id, because a helper that posts should be able to take back what it posted.

For the release choice I keep the existing split rather than inventing a new one. On O and later the new method delegates to `getAndroidChannelNotification`. That keeps the channel, the `BADGE_ICON_SMALL` badge and `setNumber(1)` exactly as callers get them today. Below O it delegates to `getAndroidNotification`. The `@SuppressLint("NewApi")` on the platform builder stays, and the call is guarded by the same SDK check, so the null branch is never reached from the new path. I considered merging both builders into the compat one for every release. That would lose the badge settings the platform builder sets. It would also change what the existing caller's O path produces, so I do not do it.

For the compat builder itself, I switch to the `NotificationCompat.Builder(Context, String)` constructor and pass `ANDROID_CHANNEL_ID`. Below O the compat library ignores the channel id, so notifications built there look the same as before. On O and later the result now names the channel that `createChannels` registered in the constructor, so the builder is no longer a trap on newer releases. Existing callers of `getAndroidNotification` keep the same signature and the same content settings. The only thing they would notice is that `getChannelId()` on a built notification is no longer null on newer releases. The deprecated single-argument constructor also goes away, which is a side benefit, not the goal.

Take a concrete input: id 7, title "Workout", body "Leg day starts in 10 minutes", and some content intent, on an API 24 device. Today `getAndroidChannelNotification` returns null there, and a caller that builds from it crashes. With the new method, `buildNotification` takes the compat branch and yields a notification titled "Workout" with the body as big text. `showNotification` posts it under id 7 and returns it. On an API 29 device with the same input, the compat builder today produces a notification whose channel id is null. Once the change is in, it carries "com.fenvelio.gymonmobile". The new method on that device uses the platform builder, whose channel id is that same string, matching what the existing test asserts for the service.

There is one edge case I leave as it is on purpose: null text. The compat builder wraps title and body in `String.valueOf`, so a null title shows as the text "null". The platform builder passes null through, so no title is shown. The new method inherits that difference per release. Normalising it would change what the existing builders return, and that is beyond what this task asks. I note it in the doc comment so it is not a surprise. Posting twice with the same id replaces the earlier notification, which is ordinary `NotificationManager.notify` behaviour, and the doc comment says so. Cancelling an id that is not showing does nothing, which is how `NotificationManager.cancel` behaves.

I also fix comments the change makes false. The file header currently says both methods only return builders and that posting is left to the caller. It needs to describe the new posting and cancelling methods and say that the compat builder now targets the channel. The comment on `ANDROID_CHANNEL_ID` says "The O builder posts to this id". Both builders now use it, and the new method depends on that, so it should say so. The short comment above `getAndroidChannelNotification` should point out the null return and the new method that avoids it. The comment above `getAndroidNotification` should say it now works on every release.

I keep the public names `ANDROID_CHANNEL_ID`, `getManager`, `getAndroidChannelNotification` and `getAndroidNotification` unchanged. The messaging service and its test use them, and those call sites must keep compiling and behaving the same. The existing service code can stay on its own branching for now. Moving it onto the new method is a separate step outside this file. No new imports are needed: `Notification`, `PendingIntent`, `Build` and `NotificationCompat` are already imported, and the manager comes from `getManager`.

A test should pin this down on two emulated releases. Below O, `showNotification` must post a notification that the manager reports under the given id, with the expected title and text, and `getAndroidChannelNotification` must still return null there. On O or later, the returned notification's channel id must equal `ANDROID_CHANNEL_ID`, and the same must hold for a notification built from `getAndroidNotification`. On both releases, `cancelNotification` with the posted id must leave no active notification with that id. The build-only method must not post anything.

@@ -1,10 +1,15 @@
 /*
- * Wraps a Context to prepare notifications: the constructor registers one channel, and two methods
- * return configured builders that have not been posted. One method uses the platform API for
- * Android O and later and returns null on older releases; the other uses the compat API. Both
- * builders set the launcher icon, auto-cancel, sound, vibration and lights, and attach the given
- * PendingIntent. Posting the built notification, for example through getManager(), is left to the
- * caller.
+ * Wraps a Context to prepare and post notifications: the constructor registers one channel, and
+ * two methods return configured builders that have not been posted. One method uses the platform
+ * API for Android O and later and returns null on older releases; the other uses the compat API
+ * and targets the same channel, so it works on every release. Both builders set the launcher icon,
+ * auto-cancel, sound, vibration and lights, and attach the given PendingIntent.
+ *
+ * showNotification picks the right builder for the running release, posts the result under the
+ * given id and returns it, so callers need no version check of their own. buildNotification does
+ * the same without posting, and cancelNotification removes a notification posted under an id.
+ * Builders taken from the two factory methods still have to be posted by the caller, for example
+ * through getManager().
  */
 package com.fenvelio.gymonmobile.utils;
 
@@ -32,8 +37,8 @@
 
     private static final String TAG = "TAG" + NotificationUtils.class.getSimpleName();
     /**
-     * The O builder posts to this id, so it has to match the channel that createChannels
-     * registers.
+     * Both builders post to this id, so it has to match the channel that createChannels
+     * registers. showNotification relies on this on every release.
      */
     public static final String ANDROID_CHANNEL_ID = "com.fenvelio.gymonmobile";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
@@ -78,6 +83,8 @@
     }
 
     //get notification for android o+
+    // Returns null below O; showNotification and buildNotification choose a builder that works
+    // on the running release instead.
     @SuppressLint("NewApi")
     public Notification.Builder getAndroidChannelNotification(String title, String body, PendingIntent intent) {
         // On O and later, the channel's importance, lights and vibration settings govern how the
@@ -98,11 +105,11 @@
         return null;
     }
 
-    //get notification for below o+
+    //get notification for any release
     public NotificationCompat.Builder getAndroidNotification(String title, String body, PendingIntent intent) {
         // String.valueOf turns a null title or body into the text "null" instead of passing null
-        // on.
-        return new NotificationCompat.Builder(this)
+        // on. The channel id is ignored below O and names the registered channel on O and later.
+        return new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
                 .setContentTitle(String.valueOf(title))
                 .setContentText(String.valueOf(body))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -112,4 +119,42 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(intent);
     }
+
+    /**
+     * Builds a notification for the running release and posts it under the given id. On O and
+     * later the platform builder is used, below O the compat builder, so callers never receive
+     * the null that getAndroidChannelNotification gives on older releases. A null title or body
+     * is passed on by the platform builder but shown as "null" by the compat builder.
+     *
+     * @param id     id under which the notification is posted; posting again with the same id
+     *               replaces the earlier notification
+     * @param title  title text
+     * @param body   body text, also shown when the notification is expanded
+     * @param intent intent fired when the notification is tapped
+     * @return the notification that was posted
+     */
+    public Notification showNotification(int id, String title, String body, PendingIntent intent) {
+        Notification notification = buildNotification(title, body, intent);
+        getManager().notify(id, notification);
+        return notification;
+    }
+
+    /**
+     * Builds, without posting, the notification that showNotification would post for the same
+     * arguments.
+     */
+    public Notification buildNotification(String title, String body, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getAndroidChannelNotification(title, body, intent).build();
+        }
+        return getAndroidNotification(title, body, intent).build();
+    }
+
+    /**
+     * Removes a notification posted earlier under the given id. Nothing happens if no
+     * notification with that id is showing.
+     */
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
 }
